The UI icons in this file can only be reached by calling the one function that belongs to each icon, and that call already fixes the size and the tint. Code that chooses an icon at run time, such as a menu model, therefore has to hold a finished image or write its own mapping.

Callers should be able to refer to any icon in this file as a plain, type-safe value, and turn it into an image later for the size and tint at hand. The result must match the direct call. The existing icon functions keep working exactly as they do.

Every icon here is an extension function on `FifIcons.UI`. `Rotate`, for example, reads the receiver's `size`, picks a drawable id and passes it with `tint` to `FifImageVector`. That works well when the caller knows the icon while writing the code. The identity of the icon, however, exists only as a function name. Once the function has been called, the `FifImage` already carries one drawable for one size, together with one tint.

That is awkward for a model that only wants to say which icon belongs to an entry. It can store a `FifImage`, but then it has to decide size and tint too early. It can store a lambda, which is hard to compare or print. Or it can define its own set of names and its own `when`, which each such caller would repeat. I want the identity to live beside the icon functions, so I add an enum, `UIIconName`, and one function, `Named`, that takes an entry and an optional tint.

I considered looking icons up by string. A string can be misspelled, so the function would need a nullable result or an exception for unknown names, and the spellings would become a contract of their own. With an enum, an unknown icon cannot be expressed and `Named` can return a non-null `FifImage`. The file already relies on exhaustive `when` expressions over `IconSize`, so a `when` over the enum without an `else` follows the same idea: an entry without a branch does not compile.

I also considered storing the two drawable ids in each enum entry. That would put every id in a second place, and an irregular id such as `icn_ui_xls_24_color` could then drift between the two. Instead, each branch of `Named` calls the existing icon function on the same receiver and forwards `tint`. The choice of drawable stays in one place, and `Named` needs no knowledge of sizes.

Take a receiver whose `size` is `SIZE_32` and a model that wants the update-income icon in red. Today the caller has to write `UpdateIncome(Color.Red)` at the point of choice, which builds a `FifImageVector` from `icn_ui_update_income_32` with that tint. With the new function the model holds `UIIconName.UPDATE_INCOME`, and `Named(UIIconName.UPDATE_INCOME, Color.Red)` on that receiver makes the same call and gets the same drawable and tint. With `SIZE_24` and no tint, `Named(UIIconName.ROTATE)` calls `Rotate(null)`, which uses `icn_ui_rotate_24` and a null tint, just as `Rotate()` does now.

The null tint deserves care. `Named` has the same `null` default as the icon functions and passes it on untouched, because its meaning is decided in `FifImageVector`. The same holds for `XLS_COLOR`: `Named` does not treat a tint on that icon specially, so it behaves like a direct call to `XLSColor`.

Several comments would stop being accurate. The file header says that each function reads `size` and picks a drawable, which is not what `Named` does, and the comment in `Rotate` says that a new `IconSize` breaks every function here. `Named` does not branch on `size`, so both need narrowing, as does the short comment above `Wallet`. The comment about adding an icon should also mention the enum entry and the branch. The compiler catches a missing branch, but it cannot notice an icon function that never received an entry, so that reminder matters. The enum's own documentation says that it covers the icons of this file, since other UI icons probably live elsewhere.

A test should go through all values of `UIIconName` for both sizes and compare `Named` with the direct call, once without a tint and once with a colour. The main risk is a branch that calls the wrong neighbour, for example `SCAN_QR` calling `ScanBarcode`, and exhaustiveness does not catch that. Whether two `FifImageVector` values compare equal by content still has to be checked; if they do not, the test should compare the drawable id and the tint instead.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on FifIcons.UI turn the receiver's size into a FifImage for one named icon.
- * Each function reads size, picks the R drawable id for that size, and passes that id with the
- * caller's tint to FifImageVector. Nothing is stored between calls. The declared return type is
+ * Each icon function reads size, picks the R drawable id for that size, and passes that id with
+ * the caller's tint to FifImageVector. Named takes the icon as a UIIconName and hands the call to
+ * the matching icon function. Nothing is stored between calls. The declared return type is
  * FifImage, so callers depend on that type rather than on FifImageVector.
  */
 package com.fenvovex.tech.android.common.compose.ui.components.icon.icons
@@ -14,14 +15,26 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Identifies one of the UI icons in this file without fixing its size or tint, so a model can hold
+ * the choice of icon and leave the rest to the code that draws it. Pass an entry to Named to get the
+ * image.
+ */
+public enum class UIIconName {
+  ROTATE, SAVINGS, SCAN_BARCODE, SCAN_GENERIC, SCAN_QR, SEARCH, SECURITY, SELECT, SEND, SETTINGS,
+  SHARE_ANDROID, WALLET, WARNING, WEARABLE, WHATSAPP, WIFI, WORLD, XLS_COLOR, YOUTUBE,
+  UPDATE_INCOME
+}
+
+/**
  * Each icon in this file maps the receiver's size to the drawable whose suffix matches it, so SIZE_24
- * uses the _24 resource and SIZE_32 the _32 one; a new icon needs both drawables.
+ * uses the _24 resource and SIZE_32 the _32 one; a new icon needs both drawables, an entry in
+ * UIIconName and a branch in Named.
  */
 public fun FifIcons.UI.Rotate(tint: Color? = null): FifImage =
   when (size) {
     // This when is an expression with no else branch, so it compiles only while SIZE_24 and SIZE_32
-    // cover every IconSize; adding a size breaks every function here until each gets its own
-    // branch.
+    // cover every IconSize; adding a size breaks every icon function here until each gets its own
+    // branch. Named does not look at size and is not affected.
     IconSize.SIZE_24 -> FifImageVector(R.drawable.icn_ui_rotate_24, tint)
     // Both branches pass the tint argument unchanged to FifImageVector. The default null tint is
     // forwarded as null, and what null means is decided there, not here.
@@ -93,7 +106,7 @@
     IconSize.SIZE_32 -> FifImageVector(R.drawable.icn_ui_share_android_32, tint)
   }
 
-// Icon factories for the UI icon set: each function picks the drawable for the icon size.
+// Icon factories for the UI icon set: each function before Named picks the drawable for the icon size.
 fun FifIcons.UI.Wallet(tint: Color? = null) : FifImage = when (size) {
     // From here on, the drawable is passed by the parameter name id and tint follows by position.
     // Kotlin accepts this because the named argument stays in its own first position, so the call
@@ -155,3 +168,30 @@
     IconSize.SIZE_24 -> FifImageVector(id = R.drawable.icn_ui_update_income_24, tint)
     IconSize.SIZE_32 -> FifImageVector(id = R.drawable.icn_ui_update_income_32, tint)
 }
+
+/**
+ * Returns the icon that name stands for, in the receiver's size and with the given tint. The result
+ * is the one that the icon's own function gives for the same receiver and tint.
+ */
+fun FifIcons.UI.Named(name: UIIconName, tint: Color? = null) : FifImage = when (name) {
+    UIIconName.ROTATE -> Rotate(tint)
+    UIIconName.SAVINGS -> Savings(tint)
+    UIIconName.SCAN_BARCODE -> ScanBarcode(tint)
+    UIIconName.SCAN_GENERIC -> ScanGeneric(tint)
+    UIIconName.SCAN_QR -> ScanQr(tint)
+    UIIconName.SEARCH -> Search(tint)
+    UIIconName.SECURITY -> Security(tint)
+    UIIconName.SELECT -> Select(tint)
+    UIIconName.SEND -> Send(tint)
+    UIIconName.SETTINGS -> Settings(tint)
+    UIIconName.SHARE_ANDROID -> ShareAndroid(tint)
+    UIIconName.WALLET -> Wallet(tint)
+    UIIconName.WARNING -> Warning(tint)
+    UIIconName.WEARABLE -> Wearable(tint)
+    UIIconName.WHATSAPP -> WhatsApp(tint)
+    UIIconName.WIFI -> WiFi(tint)
+    UIIconName.WORLD -> World(tint)
+    UIIconName.XLS_COLOR -> XLSColor(tint)
+    UIIconName.YOUTUBE -> YouTube(tint)
+    UIIconName.UPDATE_INCOME -> UpdateIncome(tint)
+}
